When a process template has no start activities, the exception we throw carries the template's name only as an untyped substitution for the message. Code that catches it and wants to know which template is affected, for instance to select it or to link to it, has nothing typed to ask and would have to pick the name out of translated text. The exception itself should be able to tell its handler the name of the affected template, and should say plainly when no name is known. Existing ways of creating it, its message key and its message ID must stay as they are.

NoStartActivitiesException is about one thing, a process template that cannot be started, yet the class never says which template that is in a form a program can use. Its main constructor takes an Object array called parts, hands it to the superclass together with the key clientmodel.exception.NoStartActivities and the ID CWWBU0303E, and then only looks at how many parts there are. What the single part means is not written down either: the parameter is described as the substitution objects and nothing more.

I know what the part is from the caller. ProcessTemplateBean throws the exception with a one-element array holding the result of getName(), so the first substitution is the template name. The information therefore reaches the constructor every time and is used only to fill a placeholder. A handler that wants to act on the template is left with the message text, which probably varies with the locale and is no sound source for a name.

The cure is to keep the name as a String in the exception and offer a getter for it. The superclass may well hold on to the parts for formatting, which would still have to be checked, but even then a handler would need to know that position zero is the name and cast it. That knowledge belongs in this class, next to the key whose placeholder it fills. I also prefer this to a new public constructor taking a String. With an Object array and a String form side by side, a call that passes a bare null as the first argument would become ambiguous and stop compiling, and the existing throw statement already supplies what I need.

The extraction has to respect a rule the constructor states for itself: a wrong count or a null array is only traced, so construction never fails because of it. Reading parts[0] blindly would break that for null and for an empty array. So the name is taken only if the array exists, has at least one element and that element is a String. In every other case the name is null, and the getter documents that null means unknown. I test for String instead of calling toString() on whatever arrives, because an arbitrary object's text need not be a name and its toString() could itself throw.

Take the array holding "OrderProcess". Today the constructor passes it to super, the condition parts.length != 1 is false, and the exception offers no accessor of its own for the value. Afterwards the same call reaches super with the same arguments, and the getter returns "OrderProcess". With an empty array, today's check finds a length of 0 and treats it as a wrong count; that check still runs unchanged, and the getter returns null. An array of "OrderProcess" and "x" also still counts as wrong, but its first element remains the best candidate, so the getter returns "OrderProcess".

The package-level constructor for subclasses needs a separate decision. It accepts any message key with any parts, and its comment makes the subclass responsible for them. Treating the first part as a template name there would be a guess, and a wrong name is worse than none. I set the name to null on that path and leave the getter open to overriding, so a subclass that does know the name can supply it. Any existing subclass still compiles, because the constructor's signature does not move.

Exceptions are serializable and this class declares serialVersionUID as 1L, so an extra instance field deserves a thought. With the identifier unchanged, default Java serialization accepts a stream that lacks the field and leaves it null, which matches the documented meaning of an unknown name. A reader with the older class ignores the additional value. I therefore leave the identifier alone. Since the value is a String captured during construction, later changes to the caller's array cannot alter it.

The documentation has to follow. The class comment should tell handlers that the name is available, and both public constructors should state that the expected substitution is the template name, because the getter now depends on that convention and not only the message does.

Tests should pin the getter for a one-element array through both public constructors, and null for a null array, an empty array, a null element and a non-String element, each without an exception during construction. A two-element array should give the first element. A small subclass in the same package should show null by default, even when its first part is a String, and its own value once it overrides the getter. A serialization round trip that keeps the name would complete the set.

@@ -7,10 +7,20 @@
  * <p>
  * Thrown when there are no start activities.
  * </p>
+ * <p>
+ * The exception keeps the name of the affected process template, so that a handler can find out
+ * which template cannot be started without reading the message text. See
+ * {@link #getProcessTemplateName()}.
+ * </p>
  */
 public class NoStartActivitiesException extends BFMClientException implements CommandBarMessage {
     /** The serial version UID */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The name of the process template without start activities, or null if it is not known.
+     */
+    private final String _processTemplateName;
 
     /**
      * The _logger.
@@ -24,7 +34,7 @@
      * Constructor
      * 
      * @param substitutions
-     *            The substitution objects
+     *            The substitution objects, expected is one: the name of the process template
      */
     public NoStartActivitiesException(final Object[] substitutions) {
         // The cause defaults to null, and the one-part check still runs.
@@ -35,7 +45,7 @@
      * Constructor
      * 
      * @param parts
-     *            The substitution objects
+     *            The substitution objects, expected is one: the name of the process template
      * @param cause
      *            The cause
      */
@@ -43,6 +53,7 @@
         // The key and the ID are fixed. Being a CommandBarMessage lets it be shown in the command
         // bar, and the single part fills the placeholder.
         super("clientmodel.exception.NoStartActivities", parts, "CWWBU0303E", cause);
+        _processTemplateName = findProcessTemplateName(parts);
         // One substitution is expected. A wrong count or null is only traced, so construction
         // never fails because of it.
         if (parts == null || parts.length != 1) {
@@ -71,6 +82,33 @@
         // This constructor has no count check, so a subclass is responsible for its own key, parts
         // and ID.
         super(messageKey, parts, messageId, cause);
+        // The parts of a subclass can mean anything, so no name is taken from them.
+        _processTemplateName = null;
+    }
+
+    /**
+     * Returns the name of the process template that has no start activities. Sub classes that use
+     * the extended constructor can override this method to supply the name.
+     * 
+     * @return The name of the process template, or null if it is not known
+     */
+    public String getProcessTemplateName() {
+        return _processTemplateName;
+    }
+
+    /**
+     * Finds the name of the process template in the substitution objects.
+     * 
+     * @param parts
+     *            The substitution objects, can be null
+     * @return The first substitution if it is a string, otherwise null
+     */
+    private static String findProcessTemplateName(final Object[] parts) {
+        // Missing or unexpected parts must not make the construction fail.
+        if (parts != null && parts.length > 0 && parts[0] instanceof String) {
+            return (String) parts[0];
+        }
+        return null;
     }
 
 }
